In the flow-control role, the initial stream window is fixed at the HTTP/2 default of 65535. Nothing applies a peer's new initial window size to streams that are already open. When a peer enlarges or shrinks that setting, open streams must follow it, and data queued on them should go out once the windows grow.

In the flow role, the constructor sets `selectedIndex` to 65535, and `windowUpdate` can grow a single stream's window or the connection window. No operation handles a change to the initial stream window itself. Under HTTP/2, such a change shifts every open stream's window by the difference between the old and new initial size, and it does not touch the connection window. Today a caller could overwrite the public `selectedIndex`, but open streams would keep their old windows and nothing would be resent. The windows and the recorded initial size would then disagree.

I want one method that does all of this together. It rejects a negative size. It computes the delta from the current `selectedIndex`, stores the new size and applies the delta to every stream from `getActiveStreams()` through `incrementWindowSize`. I could instead loop over streams and call `windowUpdate` for each one. That flushes per stream and writes each stream independently. Redistributing once through `writeStreams` is better, because it shares the connection window fairly and flushes at most once. Other code probably reads `selectedIndex` when it sizes new streams, so keeping that field in step matters. I also update the field's comment, since 65535 is now only the starting value.

A shrinking setting can push a stream's window below zero. The protocol allows that, and I expect `incrementWindowSize` to accept a negative delta, but that still has to be checked. With a negative or zero delta nothing more can be sent, so only a positive delta triggers `writeStreams`.

Take the default 65535 and a new size of 100000. The delta is 34465, so a stream whose window was exhausted at 0 moves to 34465, and `writeStreams` sends its pending bytes as far as the connection window allows. Now take a new size of 1000 from 65535. The delta is −64535, so a stream with 535 bytes of window left drops to −64000 and no write happens. A test should pin down both cases. It should also check that the connection window stays unchanged, that `selectedIndex` ends at the new value, and that a negative size throws.

@@ -26,7 +26,8 @@
 public final class MediaController2 {
     /**
      * Its value depends on the role: 16 for palettes, 1 for logging, the selected entry for
-     * settings, and 65535 for flow control. The pipeline constructor leaves it at 0.
+     * settings, and the initial stream window for flow control, 65535 until the peer changes it.
+     * The pipeline constructor leaves it at 0.
      */
     public int selectedIndex;
     public final Object primary;
@@ -211,6 +212,25 @@
             if (writeStatus.hasWritten()) {
                 flush();
             }
+        }
+    }
+
+    /**
+     * Applies a new initial stream window from the peer's settings. Every active stream's window
+     * moves by the difference from the previous initial size, which may leave it negative; the
+     * connection window is untouched. Streams are redistributed only when the windows grew.
+     */
+    public final void initialWindowSize(int newWindowSize) {
+        if (newWindowSize < 0) {
+            throw new IllegalArgumentException("Invalid initial window size: " + newWindowSize);
+        }
+        int delta = newWindowSize - this.selectedIndex;
+        this.selectedIndex = newWindowSize;
+        for (FlowWindow flowWindow : ((StreamRegistry) this.tertiary).getActiveStreams()) {
+            flowWindow.incrementWindowSize(delta);
+        }
+        if (delta > 0) {
+            writeStreams();
         }
     }
 
